When a step in these screen-test helpers fails, the failure rarely says why. A timeout names only what was awaited. A tap on a view or dialog that isn't there ends in a bare NullPointerException, and a refused tap gives an assertion without text. Choosing a main-screen tab that doesn't exist passes silently and breaks something later.

Failures should say what the app showed instead: the visible texts, open dialogs, screens started, rows or tabs present, and whether a request is still running. A missing tab should be waited for like anything else, then fail. Steps that succeed today must keep working.

Apart from earlierCallsEnded, the helpers that wait go through waitFor, and its failure on a timeout is "timed out waiting for " followed by the caller's label. After thirty seconds of polling, that label is all that remains. The state that explains the timeout, such as an error dialog over the screen or an empty list, is still in memory when the AssertionError is thrown, but nobody reads it.

The tap helpers are worse. click calls performClick directly on whatever findViewById returns, so a wrong id or an unexpected layout is a NullPointerException. clickIn has the same problem twice, since the dialog itself may be null too. Where the view exists but has no listener, performClick returns false and assertTrue fails without a message.

showTab doesn't fail at all. It walks the tabs, selects those whose name matches, and then calls waitFor with a condition that is always true. With a misspelt name, or tabs that are not there yet, nothing is selected and the helper returns normally. The test then goes on with the wrong tab, and the failure turns up in some later step that is not at fault.

What I want is one rule: a failing step says what was asked for and what the app had instead. The natural centre is waitFor, so I give it a private three-argument form that takes a supplier describing the state. The public two-argument form keeps its signature and delegates, supplying a description of the dialogs that are open. Tests call waitFor with a label and a lambda, for instance to wait for the calls to end, and those calls compile and succeed exactly as they do now.

The description has to be a supplier and not a string. A string would be built before the wait begins, and so would describe the screen as it was before the thirty seconds, which is the least interesting moment. It would also walk the view tree on every successful step. With a supplier, the cost and any risk in the description fall only on the path that is already failing.

For the content, I collect the non-empty texts of visible text views. The existing texts method looks close, but it is public and ignores visibility, and a message that lists hidden labels would mislead. findText already stops at views that are not visible, so the new private shownTexts follows that rule: whatever it lists is what findText could have matched. I leave texts alone because its results belong to whoever calls it.

Every timeout also says whether a request is still on its way, using callsRunning, which the class already offers. That separates two situations that look alike today: the answer never came, or it came and the screen did something else with it. The check runs once, after the deadline, so it does not slow the polling.

In next, the loop already discards every started activity that is not the wanted one. Those discarded names are the best evidence when the expected screen never opens, so I keep them in a list as they go by. An intent without a component is recorded by its action. The order in which intents are taken and the one returned do not change; the list matters only if the wait times out.

Take clickRow at position 3 on a list whose adapter holds 2 items. Under the present lines the failure reads "timed out waiting for row 3". Under the new lines, with no dialog open and no request running, it reads "timed out waiting for row 3; the list has 2 rows; dialogs showing: []". A list without an adapter gets its own wording, since reading the item count there would throw in the middle of the report. clickRow and rowView contain the same wait and lookup, so both move to one small private row method; rowView still scrolls first.

For taps I add a private tap method that takes the view, which may be null, and a supplier naming it. Click on a missing tv_btn_login in LoginActivity gives a NullPointerException today; it becomes an assertion starting "no tv_btn_login on LoginActivity with", followed by the visible texts and the dialogs. The entry name of the id is looked up only when the tap has failed, so an id that has no resource name doesn't disturb a tap that works.

clickView has a subtler fault. It climbs parents with an unchecked cast until something has a click listener. If nothing does, the climb runs past the top of the tree, and there it meets either null or a parent that is not a View, so the result is a NullPointerException or a ClassCastException. I stop the climb when the parent is not a View, as tiles already does, and let tap report that no tappable view surrounds the given texts. A null view gets its own failure. When a listener exists, the same view is tapped as before.

showTab is the one place where an outcome changes and not just a message. I wait until a tab with that name is present, then select it, and keep the trailing wait that lets the tab settle. With tabs 首页 and 我的, asking for 我们 returns quietly today; afterwards it fails with the awaited name and "the tabs are [首页, 我的]". I prefer waiting over failing at once, because tabs that arrive a moment late are then selected. I use lastIndexOf since the present loop, given two tabs of one name, ends on the last.

The cost of that wait is one more pass of the looper, 50 ms of its clock, before the tab is selected. I think that is harmless, because the step already runs such a pass after selecting. Any test that names a tab the logged-in user doesn't have will start failing. That is intended, but it is worth running the whole suite to see whether one does.

What a test should pin down is mostly the failing side: a tab name that doesn't exist must raise an AssertionError listing the real tabs, and clickIn with a null dialog must raise an AssertionError naming the id and the open dialogs. A view with no clickable ancestor should fail with its own text in the message. On the passing side, the existing screen tests exercise the helpers already. I would assert on fragments of the messages and not on whole strings, since the visible texts of a screen will move with the app.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -107,6 +108,11 @@
 
     /** Lets the main looper and the clock run until the condition holds (30 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, StandInRun::dialogs);
+    }
+
+    /** The same; a timeout also tells what the app showed by then (asked for only on a timeout). */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> shown) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -119,21 +125,28 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
-    }
-
-    /** The next screen of that class that the app started; the ones started before it are skipped. */
+        throw new AssertionError("timed out waiting for " + what + "; " + shown.get()
+                + (callsRunning() ? "; a request is still on its way" : ""));
+    }
+
+    /**
+     * The next screen of that class that the app started; the ones started before it are skipped
+     * (a timeout names them).
+     */
     public static Intent next(Class<? extends Activity> cls) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> skipped = new ArrayList<>();
         waitFor(cls.getSimpleName() + " to start", () -> {
             Intent intent = app.peekNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !cls.getName().equals(intent.getComponent().getClassName()))) {
+                skipped.add(intent.getComponent() == null ? intent.getAction()
+                        : intent.getComponent().getClassName());
                 app.getNextStartedActivity();
                 intent = app.peekNextStartedActivity();
             }
             return intent != null;
-        });
+        }, () -> "the app started " + skipped + "; " + dialogs());
         return app.getNextStartedActivity();
     }
 
@@ -151,7 +164,7 @@
 
     public static void click(Activity activity, int id) {
         unthrottle();
-        assertTrue(activity.findViewById(id).performClick());
+        tap(activity.findViewById(id), () -> idName(id) + " on " + screen(activity));
     }
 
     /**
@@ -173,10 +186,17 @@
     /** Taps a row of a list once the list shows it. */
     public static void clickRow(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         unthrottle();
-        assertTrue(row.performClick());
+        tap(row, () -> "row " + position + " with " + shownTexts(row));
+    }
+
+    /** The row at that position, once the list shows it; a timeout tells how many rows there are. */
+    private static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> (list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getItemCount() + " rows") + "; " + dialogs());
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Logs in through the login screen and picks the store at that row; the main screen. */
@@ -201,15 +221,19 @@
         return main;
     }
 
-    /** Shows the main screen's tab of that name. */
+    /** Shows the main screen's tab of that name, once it is there; fails if it does not come. */
     public static void showTab(NewMainActivity main, String name) {
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            TextView tv = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
-            if (name.equals(tv.getText().toString())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        List<String> names = new ArrayList<>();
+        waitFor("the tab " + name, () -> {
+            names.clear();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TextView tv = tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name);
+                names.add(tv.getText().toString());
+            }
+            return names.contains(name);
+        }, () -> "the tabs are " + names + "; " + dialogs());
+        tabs.getTabAt(names.lastIndexOf(name)).select();
         waitFor(name, () -> true);
     }
 
@@ -234,28 +258,84 @@
 
     /** Taps the nearest clickable view around that text (a tile, a row). */
     public static void clickText(Activity activity, String text) {
-        waitFor(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
+        shows(activity, text);
         clickView(findText(activity.getWindow().getDecorView(), text));
     }
 
     /** Taps the view, or the nearest clickable one around it. */
     public static void clickView(View view) {
         unthrottle();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        assertTrue(view.performClick());
+        if (view == null) {
+            throw new AssertionError("no view to tap; " + dialogs());
+        }
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target, () -> "tappable view around " + shownTexts(view));
     }
 
     /** Taps the view of that id in a dialog. */
     public static void clickIn(Dialog dialog, int id) {
         unthrottle();
-        assertTrue(dialog.findViewById(id).performClick());
+        if (dialog == null) {
+            throw new AssertionError("no dialog to tap " + idName(id) + " in; " + dialogs());
+        }
+        tap(dialog.findViewById(id),
+                () -> idName(id) + " in the dialog with " + shownTexts(dialog.getWindow().getDecorView()));
     }
 
     /** Waits until the screen shows this text. */
     public static void shows(Activity activity, String text) {
-        waitFor(text, () -> findText(activity.getWindow().getDecorView(), text) != null);
+        waitFor(text, () -> findText(activity.getWindow().getDecorView(), text) != null, () -> screen(activity));
+    }
+
+    /** Taps the view; if it is missing or takes no tap, fails with its description. */
+    private static void tap(View view, Supplier<String> what) {
+        if (view == null) {
+            throw new AssertionError("no " + what.get());
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("no tap taken by " + what.get());
+        }
+    }
+
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** What the screen shows, for a failure's message. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " with " + shownTexts(activity.getWindow().getDecorView())
+                + "; " + dialogs();
+    }
+
+    /** The texts of the dialogs showing now, for a failure's message. */
+    private static String dialogs() {
+        List<List<String>> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(shownTexts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return "dialogs showing: " + showing;
+    }
+
+    /** The texts findText can find in this view: the visible ones, the empty ones left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The texts of the text views in this view, in order. */
@@ -279,7 +359,7 @@
             found.clear();
             tiles(activity.getWindow().getDecorView(), name, found);
             return !found.isEmpty();
-        });
+        }, () -> screen(activity));
         unthrottle();
         assertTrue(found.get(0).performClick());
     }
@@ -315,8 +395,7 @@
     public static View rowView(View root, int listId, int position, int viewId) {
         RecyclerView list = root.findViewById(listId);
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         return viewId == 0 ? row : row.findViewById(viewId);
     }
 
